The interest dialog restores its category list when the system recreates it, but its listener is lost. After a rotation or process restore, pressing save closes the dialog and reports nothing, so the user's choices are silently dropped. When no listener has been set, the dialog should deliver the selection to its parent fragment, or else to its hosting activity, if either one can receive it.

Today the dialog keeps two pieces of caller-supplied state. The categories list goes into the saved-state bundle in onSaveInstanceState and comes back in onCreate. The listener lives only in a plain field. When the system rebuilds the fragment through its no-argument constructor, listener starts out null. The save branch of clickListener checks `listener != null` and skips the call, then dismissAllowingStateLoss closes the dialog anyway. The user sees save work, but no one receives the list. The class header admits this: the listener "does not and must be set again". Nothing gives a recreated dialog a way to find its listener again, though.

The dialog is shown from ProfileFragment through its child fragment manager under the tag "interests_fragment", so the owner is reachable as getParentFragment(). The usual Android answer to a lost callback is to look it up from the host instead of keeping it in a field that does not survive. So save should use a lookup: first the explicitly set listener, then the parent fragment if it implements OnCategorySelectListener, then the activity if it does. I don't want to make the listener parcelable or try to serialise it, because an anonymous class holding a fragment reference cannot survive a process restore. I also don't want to require the host to call setCategoryListener again in its own onCreate. That works, but every caller has to remember it, and the parent lookup covers the common case without extra code.

The explicit listener keeps priority. That matters because ProfileFragment currently passes an anonymous listener. Its behaviour on a fresh dialog must stay exactly as it is. The fallback matters only when the field is null, and only for hosts that choose to implement the interface. If neither the parent nor the activity implements it, the lookup returns null and save does what it does today: it dismisses without reporting. Close is untouched and still never reports. The list passed on is still the categories field itself, not a copy, so that comment stays true. getParentFragment and getActivity are probably both available through the DialogFragment base that BaseDialogFragment extends, since getActivity is already used in onCreateView.

Two examples. First, a dialog created by ProfileFragment with an anonymous listener: with the current code and with the new lookup alike, save calls that anonymous listener with the categories list. Second, the same dialog after recreation with listener null, hosted by a parent fragment that implements OnCategorySelectListener: today save reports nothing and closes; with the lookup, save calls the parent's onSelectCategory with the restored categories and then closes. If the parent does not implement the interface but the activity does, the activity receives the list instead.

A test should recreate the dialog under a parent that implements the interface, press save, and check that the parent receives a list equal to the restored one. It should also check that an explicitly set listener still wins over an implementing parent. The class header comment needs to say that the parent and activity are fallbacks, so it no longer claims the listener must always be set again.

@@ -3,7 +3,8 @@
  * caller supplies the list with setCategory and a callback with setCategoryListener before the
  * dialog builds its view. onCreateView hands the list to InterestAdapter in circle mode, and
  * onStart wires both buttons. The list survives recreation through the saved-state bundle, but the
- * listener does not and must be set again.
+ * listener does not. When no listener is set, save falls back to the parent fragment and then the
+ * hosting activity, provided they implement OnCategorySelectListener.
  */
 package org.fs.letsgo.fragment;
 
@@ -72,17 +73,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set through setCategoryListener. When none is set, as after the system
+     * recreates the dialog, the parent fragment and then the hosting activity are used if they
+     * implement OnCategorySelectListener. Returns null when nothing fits.
+     */
+    private OnCategorySelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnCategorySelectListener) {
+            return (OnCategorySelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCategorySelectListener) {
+            return (OnCategorySelectListener) getActivity();
+        }
+        return null;
+    }
+
     // both buttons close the dialog; only save reports the selection
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.saveView:
-                    if (listener != null) {
+                    OnCategorySelectListener target = resolveListener();
+                    if (target != null) {
                         // Reports the categories field itself, the same list object given to the
                         // adapter, not a copy. After recreation the listener is null unless it is
-                        // set again, so save then reports nothing.
-                        listener.onSelectCategory(categories);
+                        // set again or the parent or activity implements the interface; otherwise
+                        // save reports nothing.
+                        target.onSelectCategory(categories);
                     }
                     break;
             }
